The improvements page requires a ComplianceDelegate from its bundle. When the bundle or the key is missing, the page goes back cleanly. When the key is present but its value is null, or is not a ComplianceDelegate, opening the page crashes instead.

All of these cases mean the same thing, that there is no usable delegate, so they should end the same way: the page goes back, no view setup happens, and no exception leaves the presenter. This should hold on every supported Android version. Opening the page with a valid delegate must work exactly as it does today.

The guard in init asks two questions: whether savedInstanceState is non-null, and whether it contains COMPLIANCE_DATA_DELEGATE. If either answer is no, the model goes back through onBackPressedActivity and init returns. If both are yes, the code assumes a good value and applies !! to the result of getParcelable. The cause of the problem is that containsKey only proves that a key exists. It says nothing about the value, and a Bundle accepts null for a parcelable key.

Take a bundle in which COMPLIANCE_DATA_DELEGATE is stored with null. Today containsKey returns true, getParcelable returns null, and !! throws a NullPointerException out of init. With the new code the restored delegate is null, so onBackPressedActivity runs and init returns before initView. A bundle without the key already ends that way today, and it continues to do so, because getParcelable returns null for a missing key as well.

A value of the wrong type is the second example, and here the two platform branches differ. From API 33 the typed getParcelable returns null for a mismatched value, so today that also ends in the NullPointerException from !!. On older versions the untyped call returns whatever parcelable is stored, and the failure is probably a ClassCastException when the value is assigned to mListener. To get one outcome on both, I read the older value as a plain Parcelable and convert it with as? ComplianceDelegate, which gives null on a mismatch. That needs the Parcelable import.

I considered keeping the containsKey guard and only replacing !! with a second null check inside the branch. That would leave two places that decide to go back, each with its own call to onBackPressedActivity and its own return. Since a null result already covers the missing key, a single check on the restored value is enough. Moving the read into a small private function, restoreDelegate, also keeps the version branch out of init, which then only decides between going back and continuing.

Another option is to wrap the read in a try block and go back on any exception. I don't want that. A parcelable that cannot be unpacked at all, for instance because its class cannot be loaded, points to a programming or class loader mistake, and silently closing the page would hide it. The null and wrong-type cases can be recognised without catching anything, so those are the only ones I turn into going back.

The order on the successful path has to stay the same: mListener is assigned, then the bundle is cleared, and only then does initView(mModel) run, because initView reads mListener straight away. Clearing uses a safe call, since the compiler cannot conclude from a non-null delegate that savedInstanceState is non-null too. When no usable delegate is found, the bundle is not cleared, which matches how a bundle without the key is treated now. The fragment calls init with its saved state or with a copy of its arguments, and either may be null, so the parameter remains nullable and the signature of init does not change.

The comments need attention as well. The class header lists only a missing bundle and a missing key as reasons to go back, so it has to include the null and wrong-type values. The remark that !! throws on a null value becomes false and has to go, while the explanation of the API 33 split belongs next to the read.

Tests should pin five inputs: a null bundle, an empty bundle, the key with null, the key with some other Parcelable, and the key with a real ComplianceDelegate. The first four should call onBackPressedActivity once and never reach initView. The last should set mListener, leave the bundle empty and call initView. The wrong-type case is worth running both below API 33 and on API 33 or later, because the two branches reach null by different means.

@@ -1,13 +1,15 @@
 /*
  * Restores the ComplianceDelegate from the saved bundle into the model, then has the view fill
- * itself and subscribes to its clicks. The delegate is required: a missing bundle or a missing key
- * makes the model go back and skips all view setup. The click subscription is kept in mDisposable
- * together with the presenter's other subscriptions.
+ * itself and subscribes to its clicks. The delegate is required: a missing bundle, a missing key,
+ * or a stored value that is null or of another type makes the model go back and skips all view
+ * setup. The click subscription is kept in mDisposable together with the presenter's other
+ * subscriptions.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.pages.improvements.core
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
 import com.prilenix.leads._base_leadsy.view.BasePresenter
@@ -39,26 +41,18 @@
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        if ((savedInstanceState != null) && (savedInstanceState.containsKey(CompliancePagerScope.Names.COMPLIANCE_DATA_DELEGATE))) {
-            // From API 33 the typed getParcelable is used and older versions use the untyped call;
-            // in both cases the !! throws if the stored value is null.
-            mModel.mListener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                savedInstanceState.getParcelable(
-                    CompliancePagerScope.Names.COMPLIANCE_DATA_DELEGATE,
-                    ComplianceDelegate::class.java
-                )!!
-            else
-                savedInstanceState.getParcelable(CompliancePagerScope.Names.COMPLIANCE_DATA_DELEGATE)!!
-
-            // Once the delegate has been read, the bundle is emptied, so later reads of this
-            // bundle no longer find the key.
-            savedInstanceState.clear()
-        } else {
+        val delegate = restoreDelegate(savedInstanceState)
+        if (delegate == null) {
             // Without a delegate, initView would read an unset mListener, so the method returns
             // before reaching it.
             mModel.onBackPressedActivity()
             return
         }
+        mModel.mListener = delegate
+
+        // Once the delegate has been read, the bundle is emptied, so later reads of this
+        // bundle no longer find the key. A bundle without a usable delegate is left as it is.
+        savedInstanceState?.clear()
 
         // This must run after mListener is assigned, because initView reads it straight away.
         mView.initView(mModel)
@@ -67,6 +61,23 @@
         mDisposable.add(
             respondListener()
         )
+    }
+
+    // Null if there is no bundle or no key, or if the value is null or not a ComplianceDelegate
+    private fun restoreDelegate(bundle: Bundle?): ComplianceDelegate? {
+        if (bundle == null) return null
+
+        // From API 33 the typed getParcelable is used, which returns null for a value of another
+        // type. Older versions use the untyped call, so the type is checked here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable(
+                CompliancePagerScope.Names.COMPLIANCE_DATA_DELEGATE,
+                ComplianceDelegate::class.java
+            )
+        else
+            bundle.getParcelable<Parcelable>(
+                CompliancePagerScope.Names.COMPLIANCE_DATA_DELEGATE
+            ) as? ComplianceDelegate
     }
 
     // Clicks are throttled and currently not handled
